The app picker's search only finds an app when its whole label starts with what was typed. Anyone who types the second word of a name gets nothing: "maps" does not find "Google Maps", and "mail" does not find "E-Mail". Search should also match the start of any word inside a label. Apps whose label starts with the text should still come first, so today's results keep their place. Matches in the middle of a word should still not count. An empty search field must still show every app in the list.

Today getFilteredList walks apps in order and lowers each label and the key. It keeps an entry only when the lowered label startsWith the lowered key. It then refills applications in place and calls notifyDataSetChanged. AppSearchTextWatcher calls this method with the whole text of the search field on every change. So the rule for what the user sees is entirely inside this one loop.

The weakness is that the rule only looks at the first characters of the label. Many launcher labels have several words, and people often remember the word that matters rather than the first one. With labels "Google Maps" and "Mail", the key "maps" gives an empty list. "google maps".startsWith("maps") is false, and so is "mail".startsWith("maps"). The key "mail" on a label "E-Mail" also fails, because the lowered label begins with "e-". The picker exists so a user can find one app quickly, so a search that misses on the second word works against it.

There are two easy ways to widen the match, and both are too loose. One is to switch startsWith to contains. Then "aps" would match "Google Maps" and "Snaps", and any two-letter key would pull in a large share of all apps. The other is to match the package name as well. Package names are not what the picker shows, so the user could not tell why an entry appeared. I want something in between. The key has to begin where a word begins: at index 0, or right after a character that is neither a letter nor a digit. That covers spaces, hyphens, dots and similar separators without listing them one by one, and Character.isLetterOrDigit is in the standard library.

I also want to keep today's results stable. Any app that matches now, because its label starts with the key, should still appear and should appear first. So the loop sorts entries into two groups. The existing filter list takes the label-prefix matches, exactly as now. A second list takes entries that fail the prefix test but match at a later word start. After the loop the second list is appended to the first. Within each group, entries keep their order from apps, which matches the existing promise in the comment that results come in the same order as in apps.

For the word test I add a small private static helper. It takes the already lowered label and key. It finds the key with indexOf, and for each occurrence it checks the character before it. If that character is not a letter or digit, it is a word start and the helper returns true. Otherwise it searches again from the next index. Searching again matters: in a label like "map maps", the key "maps" first turns up at index 4, after a space, so it matches. In "bimaps maps" the first hit is in the middle of a word and the second comes after a space. A single indexOf would wrongly reject the second one.

Two edge cases need care in the helper. The first is an empty key. getFilteredList never reaches the helper with an empty key, because every label startsWith the empty string and the else branch never runs. Still, the helper returns true right away for an empty key, so it does not call key.charAt(0) on an empty string. The second is a key that itself starts with a separator, such as " maps" with a leading space. Its match in "google maps" is at index 6, the space, and the character before it is the letter 'e'. A strict before-check would reject it even though the user clearly typed a word boundary. So when the first character of the key is not a letter or digit, any occurrence counts. Today " maps" matches nothing, and under the new rule it finds Google Maps, which is what someone typing it expects.

Lowering stays as it is, with toLowerCase on both sides and no new locale argument. That keeps case handling identical to today for prefix matches. I now lower the key once before the loop instead of once per app. That is a side effect of needing the lowered key in two tests, and the result is the same. The lowered label is also kept in a local, so both tests use the same string.

Here are worked values under the new rule. Suppose apps holds "Google Maps" and then "Mail", and the key is "ma". Under the present lines only Mail is kept. Under the new lines Mail goes into filter because it starts with "ma". Google Maps goes into the second group: "ma" is found at index 7, and the character before it is a space. So the list shows Mail and then Google Maps, even though Google Maps comes first in apps. With the key "aps", the present and new results are the same, which is nothing. The only hit in "google maps" is at index 8, after the letter 'm', and there is no later hit. The existing example of Camera, Calendar and Mail with "ca" still gives Camera and Calendar in that order. Nothing there is a word match, so the second group stays empty.

The comments have to follow the code. The javadoc on getFilteredList now says only that matching is case-insensitive and that an empty key matches all apps. Both stay true, but it needs to describe the word-start rule, the order of the two groups, and that apps order is kept within each group. The example comment in the loop gets a second example showing the Mail-before-Google-Maps order. The class header says that typing narrows applications through getFilteredList. I extend that sentence so a reader of the overview knows search is no longer prefix-only.

Nothing else in the file needs to change. The method keeps its name, its package-private final modifier and its String parameter, so AppSearchTextWatcher keeps compiling and calling it as it does now. The applications list is still cleared and refilled in place rather than replaced, which the field comment depends on. The apps field is only read, so the full set stays intact for the next keystroke. AppPickedListener most likely reads the picked entry through the adapter or applications, so it should see the reordered list without changes, though that is worth confirming when testing clicks on a word match.

A test should cover several cases. An empty key returns all apps in their original order. A pure prefix key returns the same entries and order as before. A second-word key like "maps" returns the multi-word app. A key that only occurs mid-word, like "aps", returns nothing. A key that hits a label twice, first mid-word and then at a word start, still matches. Hyphenated labels such as "E-Mail" match on "mail". With mixed matches, prefix matches come first and word matches follow, each group in apps order. A key with a leading space matches where it occurs, and the helper handles an empty key directly without throwing.

This stays a small, contained change to how one existing method picks its results. There is no new state, no new setting and no change to how apps are loaded. The only difference a user notices is that more apps turn up while typing, always after the ones they would already have seen.

@@ -4,6 +4,8 @@
  * into applications behind the adapter and wires the search field, and addClickListener attaches
  * the pick handler. The order matters because each step uses what the one before it built. Typing
  * in the search field narrows applications through getFilteredList, while apps keeps the full set.
+ * Search matches the start of the label first and then the start of any later word in it, so a
+ * key like "maps" also finds an app labelled "Google Maps".
  */
 package com.lanvolio.launcher.activity;
 
@@ -45,24 +47,59 @@
 
     /**
      * Case-insensitive: labels and key are both lowered. Empty key matches all apps.
+     * <p>
+     * An app matches when its label starts with the key, or when the key starts at the beginning
+     * of any later word in the label, where a word begins after a character that is neither a
+     * letter nor a digit. Apps whose label starts with the key come first; word matches follow.
+     * Within each group the order of apps is kept.
      */
     final void getFilteredList(String key) {
 
         List<AppInfo> filter = new ArrayList<AppInfo>();
+        List<AppInfo> wordMatches = new ArrayList<AppInfo>();
+        String lowerKey = key.toLowerCase();
 
         // For example, labels Camera, Calendar and Mail with key "ca" keep Camera and Calendar, in
-        // the same order they have in apps.
+        // the same order they have in apps. With labels Google Maps and Mail, in that order, key
+        // "ma" gives Mail first and then Google Maps, since only Mail starts with the key.
         for (int i = 0; i < apps.size(); i++) {
             AppInfo searchk = apps.get(i);
-            if (searchk.label.toLowerCase().startsWith(key.toLowerCase())) {
+            String lowerLabel = searchk.label.toLowerCase();
+            if (lowerLabel.startsWith(lowerKey)) {
                 filter.add(searchk);
+            } else if (matchesWordStart(lowerLabel, lowerKey)) {
+                wordMatches.add(searchk);
             }
         }
+        filter.addAll(wordMatches);
 
         applications.clear();
         applications.addAll(filter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether key occurs in label at the start of a word, that is at index 0 or right after a
+     * character that is neither a letter nor a digit. Both arguments are expected already lowered.
+     * A key that itself begins with such a character, for example " maps", matches anywhere it
+     * occurs, since it carries its own word boundary. Matches inside a word, such as "aps" in
+     * "google maps", do not count.
+     */
+    private static boolean matchesWordStart(String label, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+
+        boolean keyStartsWord = !Character.isLetterOrDigit(key.charAt(0));
+        int from = label.indexOf(key);
+        while (from >= 0) {
+            if (from == 0 || keyStartsWord || !Character.isLetterOrDigit(label.charAt(from - 1))) {
+                return true;
+            }
+            from = label.indexOf(key, from + 1);
+        }
+        return false;
     }
 
     private void loadApps() {
